When the author picture cannot be downloaded or decoded, the window comes up completely empty. The caption and the button that opens the article page are lost along with the picture, even though neither needs it. This happens offline, behind a proxy, or whenever the image host serves something unreadable. The window should degrade gracefully instead. If the picture is unavailable, a short text placeholder of the same square size should take its place. The caption, the link button and the top border should still appear, so the main purpose of the window still works without the image.

Today the constructor puts every step after setting the layout into one try block. That covers building the URL, `ImageIO.read`, scaling, wrapping the result in an `ImageIcon` and a `JLabel`, then the caption panel, the button panel with its listener, and the empty border. The catch just prints the stack trace, and `add(panel)` runs afterwards either way. So any failure on the image path, such as an `IOException` from the network or the `NullPointerException` that follows when `ImageIO.read` returns null for undecodable data, skips everything after it. The frame then holds a bare panel with no children and no border.

The cause is the scope of the try. The image is the only fragile part. The caption and the button are plain Swing components, and nothing about them can fail because of the network. Tying them to the download is what makes the whole window disappear.

I want to narrow that scope without churning the rest of the constructor. I could move the caption and button code out of the try, but that re-indents and rewrites most of the constructor for no gain. Instead I pull the image lines into a private `createImageLabel` helper. It does the download and scaling inside its own try and always returns a `JLabel`: the scaled picture on success, or a placeholder on any failure. The constructor then calls it in place of the six image lines, and the existing `panel.add(label, BorderLayout.NORTH)` stays exactly as it is. The outer try/catch around the remaining components stays too. It no longer guards anything network-related, but removing it is not part of this task.

In the helper I check explicitly for a null return from `ImageIO.read` instead of relying on a `NullPointerException` from `getScaledInstance`. The existing comment describes that NPE path, and it moves into the helper in reworded form. An explicit check is clearer and does not print a misleading stack trace for what is really "no decoder for this data". Everything else still goes to the catch, which keeps the file's habit of `e.printStackTrace()` and then returns the placeholder.

The placeholder is a `JLabel` with fixed text, centered using `JLabel.CENTER`. That constant is inherited from `SwingConstants` through `JLabel`, so no new import is needed. Its preferred size is `imageSize` by `imageSize`, built with the already-imported `Dimension`. In the NORTH slot of a `BorderLayout` the preferred height is what matters, so the layout keeps the same 150-pixel band whether the picture loaded or not. The caption and button do not jump up. I keep the text in a private constant next to `imageSize`, written in Chinese like the rest of the window's strings.

Two examples. First, the image host is unreachable. Today `ImageIO.read` throws, the catch prints the trace, and the panel has zero components and no border. With the change the helper catches the exception and returns the placeholder. The panel then has three children: the placeholder label in NORTH, the caption panel in CENTER and the link panel in SOUTH, plus the 20-pixel top empty border. Second, the host returns bytes no reader understands. Today that is an NPE caught by the same catch, with the same empty result. With the change `ImageIO.read` returns null, the helper returns the placeholder without printing anything, and the outcome matches the first example. When the image is served correctly, the label still carries a 150-by-150 scaled icon and the result is unchanged.

The header comment at the top of the file states that a failed load skips the caption, button and border. That becomes false, so I rewrite it to describe the placeholder. No public signature changes: the no-argument constructor remains, so the dialog that creates an `AccountDialog` and the tests that build a served and an unreachable instance still compile. The unreachable case now sees a populated panel instead of an empty one, and that difference is exactly what this task asks for.

A test should pin down three things. For an unreachable image, the panel holds three components, the NORTH one is a `JLabel` with no icon and the placeholder text, and a `JButton` is still present. For a reachable image, the NORTH label has a non-null icon of width and height 150. In both cases the panel's border is the empty border with a top inset of 20.

@@ -1,9 +1,9 @@
 /*
  * Builds a small window that downloads an image, scales it to a square, and stacks it above a
- * caption and a button that opens a web page in the system browser. Every step after the download
- * sits in one try block, so if loading or decoding fails, the caption, the button and the border
- * are all skipped and an empty panel is added to the frame. openWebLink reports each failure as a
- * message dialog instead of throwing, and main shows the window on its own.
+ * caption and a button that opens a web page in the system browser. If loading or decoding the
+ * image fails, a text placeholder of the same square size takes its place, and the caption, the
+ * button and the border are still built. openWebLink reports each failure as a message dialog
+ * instead of throwing, and main shows the window on its own.
  */
 package com.bravobex.json.harmonyjsontoobject.ui;
 
@@ -32,20 +32,18 @@
      */
     private int imageSize = 150;
 
+    /**
+     * Shown in place of the picture when it cannot be downloaded or decoded.
+     */
+    private static final String IMAGE_PLACEHOLDER_TEXT = "图片加载失败";
+
     public AccountDialog() {
         // 创建一个面板
         JPanel panel = new JPanel();
         // 设置布局
         panel.setLayout(new BorderLayout());
         try {
-            URL urlImage = new URL("https://images.example/harmony/author.jpg");
-            // ImageIO.read returns null when no installed reader can decode the data, so the
-            // scaling call below then throws, and the catch at the end of the block handles it.
-            Image originalImage = ImageIO.read(urlImage);
-            Image scaledImage = originalImage.getScaledInstance(imageSize, imageSize, Image.SCALE_SMOOTH);
-            ImageIcon imageIcon = new ImageIcon(scaledImage);
-            JLabel label = new JLabel(imageIcon);
-            label.setSize(new Dimension(imageSize, imageSize));
+            JLabel label = createImageLabel();
             panel.add(label, BorderLayout.NORTH);
             JPanel panelWx = new JPanel();
             JLabel jLabelWx = new JLabel("【微信扫一扫，关注不迷路】");
@@ -66,6 +64,36 @@
         }
         // 把面板添加到Frame
         add(panel);
+    }
+
+    /**
+     * Downloads the picture and scales it to a square of imageSize. When the download or decoding
+     * fails, a placeholder label of the same size is returned instead, so the rest of the window
+     * is still shown.
+     */
+    private JLabel createImageLabel() {
+        try {
+            URL urlImage = new URL("https://images.example/harmony/author.jpg");
+            // ImageIO.read returns null when no installed reader can decode the data
+            Image originalImage = ImageIO.read(urlImage);
+            if (originalImage == null) {
+                return createPlaceholderLabel();
+            }
+            Image scaledImage = originalImage.getScaledInstance(imageSize, imageSize, Image.SCALE_SMOOTH);
+            ImageIcon imageIcon = new ImageIcon(scaledImage);
+            JLabel label = new JLabel(imageIcon);
+            label.setSize(new Dimension(imageSize, imageSize));
+            return label;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createPlaceholderLabel();
+        }
+    }
+
+    private JLabel createPlaceholderLabel() {
+        JLabel label = new JLabel(IMAGE_PLACEHOLDER_TEXT, JLabel.CENTER);
+        label.setPreferredSize(new Dimension(imageSize, imageSize));
+        return label;
     }
 
     /**
